When the calendar screen is recreated, for example on rotation, the adapter forgets which month was displayed and falls back to whatever calendar the new instance starts with. The displayed month should survive with the pager's saved state, and the current calendar handed to callers should match it. Report entries need not be saved; the screen still supplies those itself.

At present `saveState` returns null and `restoreState` has an empty body, so the adapter contributes nothing to the pager's saved state. The comment there says the page is rebuilt from `cal` and `reportList`, which holds within one instance but not across a recreation: the new adapter has its own `cal`, and nothing carries the old one over. Suppose the user is looking at March 2015 and rotates the device. Under the present lines the saved value is null and the new adapter stays on its initial calendar, probably today's month. Under the new lines the saved value is a bundle holding the March 2015 calendar, and `cal` is that date again after the restore.

The two hooks already exist for exactly this purpose, so I prefer them to a new pair of methods that each screen would have to remember to call. I store the `Calendar` itself, since it is serializable and keeps its time zone along with the date. A bare millisecond value would be read back in the device's default zone, and a date close to midnight on the first of a month could then land in the neighbouring month. I save a clone because a bundle can be handed back within the same process without being written out, and the new adapter should not share a mutable calendar with the old one.

I leave the report entries out deliberately. They belong to the screen that loads them, and I cannot assume from here that `PerformanceReportEntity` can be parcelled. The consequence is that a restored month is drawn with whatever entries the new adapter holds, so a screen that loads entries per month should read the current calendar after the restore and refresh with matching data. The pager already returns `getCurrentCalendar()` from this adapter, so callers have a way to ask. If a screen refreshes to some month before the restore arrives, the restored month wins; a refresh afterwards should still override it, though that path is worth checking.

Restoring normally happens before a page is created, in which case setting `cal` is probably enough for the next card. If a card already exists, it has to be given the month and told to redraw, so I do that directly. I avoid notifying the pager from inside its own restore, because that could make it repopulate halfway through. A null or foreign state, or a bundle without the entry, leaves the adapter as it is, and a null `cal` still saves null.

A test should save from an adapter set to March 2015, restore into a fresh one and expect the same year and month from `getCurrentCalendar()`. It should also change the first adapter's calendar after saving and check that the restored date does not move, and confirm that restoring null changes nothing. The pager most likely needs a view id for the platform to save its state at all, which still has to be checked in the layouts.

@@ -7,6 +7,7 @@
 package com.wt.calendarcard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -106,14 +107,40 @@
 	public void finishUpdate(View arg0) {
 	}
 
+	/**
+	 * Key of the displayed calendar in the saved state.
+	 */
+	private static final String STATE_CALENDAR = "calendar";
+
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		Calendar savedCal = (Calendar) bundle.getSerializable(STATE_CALENDAR);
+		if (savedCal == null) {
+			return;
+		}
+		cal = savedCal;
+		if (card != null) {
+			// The page was created before the restore, so move it to the restored month.
+			card.setDateDisplay(cal);
+			card.notifyChanges();
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so the page is rebuilt from cal and reportList.
-		return null;
+		if (cal == null) {
+			return null;
+		}
+		// Only the calendar is saved; the report entries are supplied again by the owner.
+		// It is cloned because the bundle may be reused without being written out.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(STATE_CALENDAR, (Calendar) cal.clone());
+		return bundle;
 	}
 
 	@Override
